The payment screen shows how long is left to pay, but nothing happens when that time runs out. The countdown ends, the pay button still works, and the user can start paying for an order whose deadline has passed. The countdown also starts again from the full time whenever the screen is recreated. Once the deadline passes, the screen should refuse new payments, tell the user, and offer a way to the order center. The deadline should survive recreation. Results of payments already started must still be handled, and orders without a deadline should behave as today.

The caller can pass payTime, and init hands any positive value to cdv.start. That is the only effect it has. The listener given to cdv.setOnCountdownEndListener has an empty body, so the end of the countdown changes nothing on the screen. In orderPay, the first check concerns a missing amount and the next one is the zero-price test, so a tap after the deadline is treated exactly like a tap before it. The user sees a deadline that the screen does not respect.

There is a second gap beside it. payTime is a remaining duration, read from the intent, and init passes it to the countdown view unchanged. An activity that is recreated, for example after a rotation, gets the same intent, and init probably runs again from the base class's creation code. The countdown then starts from the full duration. If I only filled in the empty listener, a recreated screen would enforce a deadline that is later than the real one.

So I want an absolute moment instead of a duration. I store payDeadline as SystemClock.elapsedRealtime() plus payTime. That clock keeps counting while the device sleeps, and changing the wall clock does not move it, which makes it suitable for measuring time left. Its zero point changes at a reboot, but this value only lives in the activity's saved state, so I don't need it to outlast one.

Take payTime 900000L on a screen that opens when the elapsed clock reads 5000000. The present code calls cdv.start(900000). If the screen is recreated at 5600000, it calls cdv.start(900000) again, and the user appears to have the whole period left. With the stored moment, payDeadline is 5900000, and the recreated screen restores that value and starts the view with about 300000.

Now suppose the user taps pay at 5900001 with a valid amount. Today orderPay goes past the amount check and on to the zero-price path or the selected channel. With the new check it finds that the clock has reached payDeadline, calls payExpire and returns before either path can begin. I compare with >=, so a tap at exactly 5900000 is refused too.

onRestoreInstanceState runs after onCreate and before onResume, so I start the countdown view in onResume rather than in init. By then payDeadline holds either the fresh value or the restored one, and the view needs a single start from the right remainder. It also means the view is brought back in line each time the user returns to this screen. The visible cost is small: the first start receives slightly less than payTime, because a little time passes between init and onResume.

When the time runs out, I considered finishing the activity straight away, and I reject that. A user may be inside the payment app at that moment. WeChat results arrive as EventBus events, and onDestroy unregisters this activity, so closing it would lose the outcome of a payment that began in time. The screen therefore stays alive and only stops accepting new payments. The code that handles results gets no deadline check.

A toast would be the smaller way to tell the user, but it disappears and leaves a dead button behind it. A dialog explains why the button no longer works and can offer the next step. The title bar's back action already opens the order center and finishes, so I move those two calls into leaveToOrderCenter and let the dialog's positive button use it as well. The other dialog button only closes the dialog, which suits someone still waiting for a result.

payExpire can be reached from the countdown listener, from onResume and from orderPay, so it has to be safe to call repeatedly. The payExpired flag makes every call after the first return at once. The first call disables tv_pay and both channel rows, dims the pay button and shows the dialog. I leave the dimming to the button alone, since that is the control whose refusal needs to be visible.

The listener may fire while the user is in another app. Showing a dialog then has little use, so the listener acts only when the lifecycle state is at least RESUMED. Nothing is lost by skipping it, because onResume compares the clock with payDeadline and calls payExpire if the time is up. The check inside orderPay covers the remaining moment in which the deadline has passed but the view has not reported it yet.

There is an ordering case around UnionPay. Its outcome arrives through onActivityResult, which Android delivers before onResume, and a final outcome leads to payComplete and finishes the activity. onResume can still run on an activity that is finishing, so it returns early when isFinishing is true. Otherwise a user who paid in time but came back late could see the expiry dialog flash up over a successful payment. onDestroy also dismisses the dialog, so its window does not leak when the activity goes away underneath it.

Callers that pass no payTime must see no difference. The program has a test that launches PayActivity with only orderId and an orderType of "00". There payTime keeps its default of -2L, init never sets payDeadline, and both onResume and orderPay treat a value that is not positive as no deadline. The extras keep their names and meanings, so no caller has to change.

Two assumptions need checking. I treat payTime as milliseconds, because the countdown view probably takes milliseconds and the value goes to it unchanged today. If a caller passes another unit, its countdown is already wrong and the new deadline would be wrong in the same way. Also, when WeChat parameters are fetched on demand, a request begun just before the deadline may finish just after it. I let it continue, since the tap itself was in time and the server probably has the final say on whether the order can be paid.

Tests should pin the deadline from several sides. With a short payTime, tv_pay should be enabled before the end, and afterwards it should be disabled with the dialog showing. Recreating the activity halfway should keep the original deadline, and recreating it after the end should go straight to the expired state. A MessageEvent with code 0 that arrives after expiry should still complete the payment. Without payTime, the pay button should stay enabled however long the screen is open.

@@ -4,13 +4,19 @@
  * reads the order details from intent extras, the two option rows set payType, and the pay button
  * starts orderPay. WeChat results arrive as EventBus MessageEvents, and UnionPay results arrive
  * through onActivityResult. Both routes, and a successful zero-price call, end in payComplete,
- * which routes by orderType and finishes the activity.
+ * which routes by orderType and finishes the activity. A caller may also pass payTime, the
+ * milliseconds left to pay. Once they run out, the screen starts no new payment and offers the
+ * order center instead, but the result of a payment already started is still handled.
  */
 package com.company.xiaojiuwo.ui.topay.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-
+import android.os.Bundle
+import android.os.SystemClock
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.company.xiaojiuwo.R
@@ -63,9 +69,24 @@
      */
     private var payAmount = -100f
     /**
-     * -2L means there is no deadline. Only a positive value starts the countdown view.
+     * The time left to pay when the caller opened this screen. -2L means there is no deadline.
+     * Only a positive value sets payDeadline.
      */
     private var payTime = -2L
+    /**
+     * The moment payment closes, measured on the SystemClock.elapsedRealtime clock. It is kept in
+     * the saved state, so a recreated screen does not start the full payTime again. -2L means
+     * there is no deadline.
+     */
+    private var payDeadline = -2L
+    /**
+     * Set once by payExpire. From then on this screen starts no new payment.
+     */
+    private var payExpired = false
+    /**
+     * The notice shown by payExpire, kept so that onDestroy can dismiss it.
+     */
+    private var expireDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_pay
@@ -93,7 +114,9 @@
             weChatPayBean = intent.getSerializableExtra("weChatPayBean") as WeChatPayBean
         }
         if (payTime > 0) {
-            cdv.start(payTime)
+            // Only the deadline is fixed here. onResume starts the countdown view from it, after
+            // onRestoreInstanceState has had the chance to put back an earlier deadline.
+            payDeadline = SystemClock.elapsedRealtime() + payTime
         }
         // Formats the amount with two decimals after the currency sign. For example, 12.5f shows
         // as 12.50.
@@ -104,11 +127,14 @@
         // The title bar's back action opens the order center instead of simply returning to the
         // previous screen.
         TitleBarManager.backListener(toolbar) {
-            RouterManager.routerToOrderCenterFragment(PayActivity@ this, 0)
-            finish()
+            leaveToOrderCenter()
         }
         cdv.setOnCountdownEndListener {
-
+            // The countdown can end while the user is in the payment app. In that case onResume
+            // finds the passed deadline when the user comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                payExpire()
+            }
         }
         rl_wechart_pay.setOnClickListener {
             payTypeSelect(0)
@@ -143,14 +169,21 @@
     }
 
     /**
-     * The checks run in order: a missing amount first, then the zero-price path, then the selected
-     * channel. For example, zeroPayEnable true with payAmount 0f goes to orderPayPriceZero
+     * The checks run in order: a missing amount first, then a passed deadline, then the zero-price
+     * path, then the selected channel. A passed deadline stops both of the later paths. Before
+     * it, for example, zeroPayEnable true with payAmount 0f goes to orderPayPriceZero
      * whatever payType is. payAmount 0f with zeroPayEnable false still goes to WeChat or UnionPay.
      */
     private fun orderPay() {
         if (payAmount == -100f) {
             ToastUtils.showShort("支付金额不正确")
             finish()
+            return
+        }
+
+        // Covers a tap that lands after the deadline but before the countdown view reports it.
+        if (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+            payExpire()
             return
         }
 
@@ -202,8 +235,70 @@
         })
     }
 
+    /**
+     * Closes this screen to new payments and tells the user why. The activity is not finished
+     * here, because a payment started before the deadline may still report its result. Calls after
+     * the first one do nothing.
+     */
+    private fun payExpire() {
+        if (payExpired) {
+            return
+        }
+        payExpired = true
+        tv_pay.isEnabled = false
+        tv_pay.alpha = 0.5f
+        rl_wechart_pay.isEnabled = false
+        rl_up_pay.isEnabled = false
+        expireDialog = AlertDialog.Builder(this)
+                .setMessage("支付已超时，请到订单中心查看")
+                .setPositiveButton("查看订单") { _, _ -> leaveToOrderCenter() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Opens the order center and closes this screen. The title bar's back action and the expiry
+     * notice both leave this way.
+     */
+    private fun leaveToOrderCenter() {
+        RouterManager.routerToOrderCenterFragment(PayActivity@ this, 0)
+        finish()
+    }
+
+    /**
+     * Brings the countdown view in line with payDeadline each time the screen comes to the front,
+     * or expires the screen when the deadline passed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A UnionPay result can finish the activity just before this runs, and a closing screen
+        // needs neither a countdown nor a notice.
+        if (isFinishing || payExpired || payDeadline <= 0) {
+            return
+        }
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            cdv.start(remaining)
+        } else {
+            payExpire()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("payDeadline", payDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the deadline that init has just worked out from the full payTime.
+        payDeadline = savedInstanceState.getLong("payDeadline", payDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        expireDialog?.dismiss()
+        expireDialog = null
         EventBus.getDefault().unregister(PayActivity@ this)
     }
 
